The followers screen decides between "my followers" (two tabs, including requests still waiting) and "someone's followers" (one tab) based on who is signed in, yet the tests always sign in alice. As a result we never check what another user sees on alice's page, in particular that her waiting request from dave stays hidden. We also never check that the "own page" view follows whoever is actually signed in rather than alice specifically. Tests should be able to sign in any stored user and cover both of these cases.

The test class starts a fresh SkinServer for each test and signs in alice in setUp. It does this by handing App the JSON that UserRoutes.toJson builds from the stored user. The start helper then launches FollowersActivity for any stored uid. There are two tests. One views alice's page as alice and expects "My followers", two tabs, the first titled "Approved", with bob and carol on the first page and dave on the second. The other views carol's page as alice and expects "carol's followers" and a single "Followers" tab that reads "No followers yet".

Both tests fix the signed-in user at alice, which leaves two gaps. First, nothing checks what a different signed-in user sees on alice's own page. That is the case where the waiting tab matters most, because dave's request is something only alice should see. With the current coverage, the activity could show the waiting tab, or mix dave into the single list, for every viewer of alice's page, and both tests would still pass. Second, nothing shows that the "own page" decision compares against the signed-in user. An activity that wrongly checked for the uid "alice" would pass both existing tests too.

So the option I want is the ability for a test to choose who is signed in. The narrowest way is a small private helper, signIn(uid). It does exactly what setUp does today: it passes the UserRoutes.toJson form of server.store.user(uid) to App.getInstance().setCurrentUser. setUp then calls signIn("alice"), so its behaviour does not change, and a test that needs another viewer calls signIn again before start. Keeping the conversion in one place matters because the class comment stresses that the activity should get the same shape of data the server sends. A second copy of that line inside a test would be one more spot that could drift.

I considered adding a second parameter to start, naming both the viewed user and the viewer. The start helper is private, so that would be allowed. However, every existing call site would then have to spell out "alice", and the split between "who is signed in" and "whose page opens" would be less obvious when reading the test. A separate signIn call reads in the same order as what happens in the app: someone logs in, then opens a page. It also leaves start's signature as it is.

I also thought about moving the sign-in out of setUp entirely and making each test sign in explicitly. That would churn both existing tests for no gain, and the class comment already says "setUp signs in alice". Keeping alice as the default and allowing an override is the smaller step.

The first new case signs in carol and opens alice's page. From carol's side this is someone else's page. So the title should follow the "carol's followers" pattern, which gives "alice's followers". There should be one tab titled "Followers", and its page should list bob and carol. Under the current lines this case cannot be written at all, because alice is always the viewer and alice's page always gets two tabs. With the new lines the expected result is a single list equal to [bob, carol]. Since the assertion compares the whole list, dave appearing anywhere in it, even appended at the end, fails the test. That pins the privacy of waiting requests without needing a separate contains check.

The second new case signs in carol and opens carol's own page. Today, viewing carol gives "carol's followers" and one tab. Once carol is signed in, the same start("carol") call should give "My followers", two tabs, and "Approved" as the first title. That is exactly what distinguishes an own-page check based on the signed-in user from one hard-wired to a particular uid. I also read page 0 there. Carol has no approved followers, because her page as seen by alice reads "No followers yet". The approved tab uses the same users_empty_text view, so I expect that same text on her own approved tab.

I leave carol's second tab unchecked. Nothing in the present lines says what the waiting tab shows when it is empty, and guessing a string would make the test fail for the wrong reason.

One ordering edge needs care: signIn has to run before start. setup() drives the activity through create, start and resume, so the activity very probably reads the current user during that first pass, not later. Signing in after start would therefore test nothing. Both new tests call signIn first, and the helper's comment says so. Calling signIn a second time after setUp simply replaces alice in App. The server's store is not touched, so the followers data seen by the page helper is the same in every test.

The page helper itself stays as it is, since another test class relies on it. Its calls of the form page(start("dave"), 0) must keep compiling and returning what they return now, and nothing about the helper's signature or its waiting logic changes. The existing two tests also keep their assertions unchanged. The comment in the carol test ("carol is not the user signed in by setUp") remains true, because setUp still signs in alice.

Two comments need updating. The class comment currently says only that setUp signs in alice. It should now also say that a test can switch the viewer before starting the activity. The start helper's javadoc should mention that whether the page counts as the viewer's own depends on whoever is signed in at that moment. signIn declares throws Exception, the same as setUp and start, so setUp's existing throws clause covers it and no new imports are needed.

@@ -4,8 +4,9 @@
  * Each test builds the "user" extra by turning a stored user into JSON with UserRoutes.toJson and
  * parsing that back with User.fromJson, so the activity gets the same shape of data the server
  * sends. setUp signs in alice, so alice's page is the signed-in user's own page while carol's
- * belongs to someone else. The static page helper is also used by FollowingActivityTest to read
- * its tab.
+ * belongs to someone else. A test can call signIn before starting the activity to view the
+ * screen as another stored user instead, for example carol looking at alice's followers. The
+ * static page helper is also used by FollowingActivityTest to read its tab.
  */
 package com.garderia.everythingforminecraftandroid.activity;
 
@@ -47,7 +48,7 @@
         // start() returns the running server, which is kept in the field so tearDown can stop it
         // after each test.
         server = new SkinServer().start();
-        App.getInstance().setCurrentUser(UserRoutes.toJson(server.store.user("alice")));
+        signIn("alice");
     }
 
     @After
@@ -56,8 +57,17 @@
     }
 
     /**
+     * Makes uid the signed-in user, in the same JSON shape setUp uses for alice. It has to be
+     * called before start, since the activity reads the signed-in user while it is set up.
+     */
+    private void signIn(String uid) throws Exception {
+        App.getInstance().setCurrentUser(UserRoutes.toJson(server.store.user(uid)));
+    }
+
+    /**
      * Parses the stored user back into a User for the "user" extra. setup() then takes the
-     * activity through create, start and resume before the helper returns it.
+     * activity through create, start and resume before the helper returns it. Whether the page
+     * counts as the viewer's own depends on whoever signIn last made the signed-in user.
      */
     private FollowersActivity start(String uid) throws Exception {
         User user = User.fromJson(UserRoutes.toJson(server.store.user(uid)));
@@ -114,4 +124,34 @@
         assertEquals("Followers", pager.getAdapter().getPageTitle(0));
         assertEquals(List.of("No followers yet"), page(pager, 0));
     }
+
+    @Test
+    public void othersSeeOnlyApprovedFollowersOnMyPage() throws Exception {
+        // With carol signed in, alice's page belongs to someone else. It gets the single
+        // Followers tab with bob and carol, and dave, whose request alice has not answered yet,
+        // must not appear in it.
+        signIn("carol");
+        FollowersActivity activity = start("alice");
+        ViewPager pager = activity.findViewById(R.id.followers_activity_view_pager);
+
+        assertEquals("alice's followers", activity.getSupportActionBar().getTitle());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Followers", pager.getAdapter().getPageTitle(0));
+        assertEquals(List.of("bob", "carol"), page(pager, 0));
+    }
+
+    @Test
+    public void ownPageFollowsWhoeverIsSignedIn() throws Exception {
+        // Signing in as carol makes her page the own one, so it gets the own title and both tabs
+        // even though setUp signed in alice first. carol has no approved followers yet.
+        signIn("carol");
+        FollowersActivity activity = start("carol");
+        ViewPager pager = activity.findViewById(R.id.followers_activity_view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+
+        assertEquals("My followers", activity.getSupportActionBar().getTitle());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Approved", adapter.getPageTitle(0));
+        assertEquals(List.of("No followers yet"), page(pager, 0));
+    }
 }
